Photos that users attach can come out mirrored, or be lost altogether. Orientation correction handles the three plain rotations, but ignores every EXIF value that involves a flip. When the photo's EXIF data cannot be read, the caller gets no picture back at all. Saving then overwrites the existing photo in place, so a failed save leaves an empty or cut-off file.

All eight EXIF orientations should display upright and unmirrored. A photo with unreadable EXIF data should come back as it was given. A failed save must leave the earlier file intact.

I start with what fixImageOrientation does today. It reads the orientation tag and turns the bitmap for ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that normal, undefined and flipped values all return the same bitmap unchanged. For the first two that is right. For the flipped ones it is a gap, because the tag says plainly that the stored pixels are not how the picture should look.

EXIF has four such values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are worse than a simple mirror, since they also lie on their side. Any camera or editing app that stores a mirrored picture with a tag, rather than rewriting the pixels, can produce them, and text in such a photo then reads backwards.

The second weakness is the catch block. An IOException from ExifInterface is printed and the method returns null. The order screen hands the result straight to saveBitmap in one place and to setImageBitmap in another. So a failure to read a small piece of metadata costs the whole picture, although the decoded bitmap is sitting in the parameter.

The third weakness makes the second one destructive. The run method in saveBitmap opens a FileOutputStream directly on file, which empties the file at once, and only then calls compress. If bitmap is null, compress throws a NullPointerException, the exception is printed, and the file stays empty. A full disk does similar harm: compress can write part of the data and report false, and the present code ignores that return value.

I treat these as one piece of work, because they are steps on the same path from a camera file to a stored attachment. Correcting the mirrored cases while leaving the save able to wipe the photo would mend only half of it. The calls keep their signatures, so the order screen needs no change.

For the mirrored values I want one small rule instead of four hand-made matrices. Each of them equals a clockwise turn followed by a swap of left and right: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So a private mirrorBitmap takes the degrees, calls postRotate and then postScale(-1, 1). The order matters: mirroring first would exchange the results of TRANSPOSE and TRANSVERSE.

I could chain rotateBitmap with a separate flip, but that allocates two full-size bitmaps for a photo where one matrix needs a single copy. Camera pictures are large, so I keep it to one. The createBitmap call moves into a shared private transformBitmap, and rotateBitmap goes through it with the same arguments as before, so its results do not change. createBitmap also shifts the transformed image back to the origin, so the negative scale needs no translation of its own.

Take a 400×300 bitmap whose file is tagged FLIP_HORIZONTAL. Today the same bitmap comes back and its top-left pixel (0, 0) stays at (0, 0). With the new case, a new 400×300 bitmap comes back and that pixel lands at (399, 0). With TRANSPOSE, today's result is again the untouched 400×300 bitmap. The new result is 300×400, and the stored top-right pixel (399, 0) ends at (0, 399), which is exactly an exchange of x and y.

For unreadable EXIF data I return the bitmap that was passed in. It may be turned the wrong way, but the user can see it and still send it. A caller that checks for null keeps working and simply meets null less often. One edge remains: a null bitmap with a flipped tag comes back as null today and will throw in mirrorBitmap, as the three rotations already do in rotateBitmap. I accept that, since it makes the tagged cases consistent.

For saving, I write the JPEG to a neighbouring file with ".part" added to the name and rename it over the target only when it is complete. A private writeJpeg does the encoding at the same quality of 60, closes the stream through try-with-resources, and throws an IOException when compress returns false. Because closing happens before the rename, an error on close also stops the replacement. Simply checking for a null bitmap before opening the stream would be shorter, but it would not help when the disk fills up halfway.

With a null bitmap and a target holding 2,000,000 bytes, the present code leaves 0 bytes. Under the new code the ".part" file is opened, compress throws, the error is printed, the ".part" file is deleted, and the target still has its 2,000,000 bytes. With a good bitmap both versions end with the new JPEG at the same path, so whatever reads that path afterwards has nothing to learn.

There are details to keep. Today a null file is caught, because the FileOutputStream constructor runs inside the try. Building the ".part" path from file must therefore also happen inside the try, or a null file would crash the thread that runs the Handler. That is why partFile starts as null and is checked before deletion. The 500 ms delay and the calling thread's Looper stay as they are, because callers may depend on that timing. Two saves posted to the same Looper run one after the other, so they cannot share a ".part" file midway.

The rename needs permission to create a file in the target's directory. The targets are probably files that the app makes in its own storage, where this holds, but I still have to check where the order screen gets its camera file. If the directory refused, the save would fail and print the error, and the earlier photo would survive. If the process dies during the write, a stray ".part" file can remain, which the next save to the same target overwrites.

Tests should pin the orientation mapping with a small non-square bitmap whose corners have distinct colours, one case for each of the eight tag values, checking both the size and the corner positions. TRANSPOSE and TRANSVERSE deserve special care, because mixing them up still gives the right dimensions. A path that does not exist should return the very bitmap that was passed. For saving, one test should write over a file with known bytes, and another should pass a null bitmap, let the Looper run past the delay, and find the bytes unchanged and no ".part" file left behind.

@@ -75,9 +75,11 @@
     //region Exif Interface
     public static Bitmap fixImageOrientation(String photoPath,Bitmap bitmap){
         // Reads the EXIF orientation tag of the file at photoPath and turns the given bitmap to
-        // match through rotateBitmap, so ROTATE_90 yields a new bitmap turned 90 degrees. Normal,
-        // undefined and flipped values all return the same bitmap unchanged. A file that cannot be
-        // read returns null, so callers must handle null.
+        // match. The plain rotations go through rotateBitmap, so ROTATE_90 yields a new bitmap
+        // turned 90 degrees. The four flipped values go through mirrorBitmap, so FLIP_HORIZONTAL
+        // yields a new bitmap with left and right swapped. Normal and undefined values return the
+        // same bitmap unchanged. So does a file that cannot be read, because a photo that may be
+        // turned the wrong way is more use to the caller than none.
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(photoPath);
@@ -92,6 +94,19 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270);
+
+                // Each flipped value equals a clockwise turn followed by a left-right mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return mirrorBitmap(bitmap, 0);
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return mirrorBitmap(bitmap, 180);
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return mirrorBitmap(bitmap, 90);
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return mirrorBitmap(bitmap, 270);
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -99,7 +114,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return bitmap;
         }
     }
 
@@ -405,33 +420,65 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise by degrees and then mirrored left to right. The order
+     * matters: mirroring before a turn of 90 gives the result that belongs to 270. As with
+     * rotateBitmap, the width and height swap for 90 or 270. One matrix does both steps, so only
+     * one new bitmap is allocated.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix. createBitmap moves the result back to the origin,
+     * so the matrix needs no translation of its own.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap into target as JPEG at quality 60. compress reports some failures, such
+     * as a full disk, only by returning false, so that is turned into an IOException. The stream
+     * is closed before this method returns or throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out))
+                throw new IOException("Could not write image to " + target);
+        }
     }
 
     /**
      * Writes the bitmap as JPEG at quality 60 after a 500 ms delay, posted on a Handler bound to
      * the calling thread's Looper. The caller must be on a thread with a Looper, such as the main
      * thread, and the write then runs on that thread. The method returns before the file is
-     * written, and write errors are only printed. The stream is closed in finally even when
-     * compress throws.
+     * written. The JPEG goes to a ".part" file beside the target, which takes the target's place
+     * only once it is complete. On any error the exception is printed, the ".part" file is deleted
+     * and the target keeps what it held before.
      */
     public static void saveBitmap(Bitmap bitmap, File file){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
+                File partFile = null;
                 try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    // Opening the target itself would empty it before the new image is ready.
+                    partFile = new File(file.getPath() + ".part");
+                    writeJpeg(bitmap, partFile);
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Could not replace " + file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (partFile != null)
+                        partFile.delete();
                 }
             }
         }, 500);
